A prize can carry several image URLs, but its row in the prizes list only ever uses the first. If that entry is empty, the image area is hidden even when a later entry is usable. If the first URL fails to load, the area stays open with nothing in it. Let the row work through the prize's images in list order, skipping empty entries and trying a repeated URL once, until one loads. A prize with no usable entry should still hide the image area, and its recycled row should stop loading the previous prize's images.

The row takes its picture from `prize.images?.firstOrNull()` and never looks at the rest of the list. That single value decides two things: whether `fspContainerImageView` is shown, and which URL Glide loads. Since `images` is a list, a prize can arrive with alternatives that the row ignores exactly when they would help.

There are two ways to lose a picture today. With `images` equal to `["", "b.png"]`, `imageBaseUrl` is the empty string, `isNullOrEmpty()` is true, and the container becomes `GONE` although `b.png` might load. With `["a.png", "b.png"]` and `a.png` missing on the server, the container becomes `VISIBLE`, Glide requests `a.png`, the load fails, and nothing follows. The request has no error drawable and no alternative, so the user sees an empty box beside the title.

The first case only needs the list to be cleaned before the decision. I drop null and empty entries and then call `distinct()`, because asking again for a URL that has just failed is unlikely to help and delays the next candidate. The container check then becomes whether any URL is left. For `["", "b.png"]` the cleaned list is `["b.png"]`, so the container is shown and `b.png` is loaded. A null list, an empty list and a list such as `[""]` all end up empty and still hide the container.

The second case needs a reaction to a failed load. I could attach a `RequestListener` and start the next load from its failure callback, but then I would have to track which prize the recycled row currently shows, and starting a load from inside that callback needs extra care. Glide already has a better fit: `RequestBuilder.error` accepts another `RequestBuilder`, which runs only if the main one fails, and such builders may be nested. The whole chain belongs to one `into` call on one image view, so when the row is bound to another prize with images, the new `into` replaces the old chain as a unit.

I therefore move the request into a small private function, `imageRequest`, which builds the load for the first URL and, if more remain, passes the result of calling itself on the rest to `error`. Each level sets `fitCenter()` and the cross-fade for itself, because options on the outer builder should not be assumed to carry over to the error builder. For `["a.png", "b.png"]`, `a.png` is requested first and `b.png` only if `a.png` fails. With a single URL the function returns the same load, fit and transition that the row uses now, with no error builder attached.

Recycling deserves a second look. The branch without an image sets the drawable to null, but it does not cancel a request that is still running for the previous prize. Today that costs at most one pointless load into a hidden view. With a chain, a hidden row could keep walking through several URLs of a prize it no longer shows. Calling `clear` on the image view through Glide in that branch stops this, and the explicit `setImageDrawable(null)` stays after it.

One limit remains: if every URL fails, the container is still visible and empty, as it is today when the only image fails. Hiding it would need a failure callback and would make the row change height after it has appeared, so I leave that as a separate decision. The prizes activity creates the adapter with `FSPPrizeAdapter(this)`, and nothing here asks anything new of that line.

A test should pin down which URLs are requested, and in what order, for a few lists: a leading empty entry, a failing first URL followed by a good one, and a good first URL, where the second must never be requested. It should also bind a prize without usable images to a row whose load is still pending, and check that the container is `GONE` and that no drawable arrives later.

@@ -5,10 +5,12 @@
  * PrizeViewHolder.bind, which sets the image, texts, dimming, click handler and status icon. Rows
  * are recycled, so bind sets every view property in both branches of each check rather than only
  * in the branch that changes it. The inner holder reads the enclosing activity's viewModel for the
- * displayStatus flag and the detail primary action.
+ * displayStatus flag and the detail primary action. A prize's images are tried in list order until
+ * one of them loads.
  */
 package br.com.selvenex.smartpromo.view.prizes
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 import br.com.selvenex.smartpromo.view.campaigncontent.FSPCampaignContentAdapter
 import br.com.selvenex.smartpromo.view.ui.custom.FSPMessageButton
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 
 class FSPPrizeAdapter(val activity: FSPPrizesActivity) :
@@ -59,20 +62,21 @@
 
         fun bind(prize: FSPPrizeItem) {
 
-            val imageBaseUrl = prize.images?.firstOrNull()
-            // Only the first image is used. A null list, an empty list or an empty first entry
-            // hides the container and clears the drawable, so a recycled row never keeps the
-            // previous prize's picture.
-            if (imageBaseUrl.isNullOrEmpty()) {
+            // Empty entries are skipped, and a URL that is listed twice is tried only once.
+            val imageUrls = prize.images
+                ?.filterNot { it.isNullOrEmpty() }
+                ?.distinct()
+                .orEmpty()
+            // A null list, an empty list or a list with only empty entries hides the container,
+            // cancels any load still running for the previous prize and clears the drawable, so a
+            // recycled row never keeps that prize's picture.
+            if (imageUrls.isEmpty()) {
+                Glide.with(activity).clear(binding.fspImageView)
                 binding.fspImageView.setImageDrawable(null)
                 binding.fspContainerImageView.visibility = View.GONE
             } else {
                 binding.fspContainerImageView.visibility = View.VISIBLE
-                Glide.with(activity)
-                    .load(imageBaseUrl)
-                    .fitCenter()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(binding.fspImageView)
+                imageRequest(imageUrls).into(binding.fspImageView)
             }
 
             if (prize.headnote != null) {
@@ -134,6 +138,23 @@
             // The background copies the icon's final visibility, so it is visible exactly when the
             // icon is.
             binding.fspIconBackgroundView.visibility = binding.fspIconView.visibility
+        }
+
+        // Builds the load for the first URL, with the remaining URLs as its error request. Glide
+        // starts the error request only when the load before it fails, and the whole chain belongs
+        // to one target, so rebinding the row replaces all of it. The list must not be empty.
+        private fun imageRequest(urls: List<String?>): RequestBuilder<Drawable> {
+            val request = Glide.with(activity)
+                .load(urls.first())
+                .fitCenter()
+                .transition(DrawableTransitionOptions.withCrossFade())
+
+            val fallbackUrls = urls.drop(1)
+            return if (fallbackUrls.isEmpty()) {
+                request
+            } else {
+                request.error(imageRequest(fallbackUrls))
+            }
         }
 
         private fun onClick(prize: FSPPrizeItem) {
